The list and document checks only sample the lists. The Adhkar and Quran lists are each clicked at one row. Dua and After prayer are only checked to start the TEXT screen, and their documents are never opened. No list is checked row by row against the document meant for that index.

The standalone document check passes as long as the viewer shows any text at all. A mistyped menu label, or a leftover started screen, also surfaces as a confusing null instead of a clear failure.

Every row of every list should open the document for its own index. Every document screen should show a PDF name with a page count. Menu taps should fail plainly when no button carries the label.

The test class drives three kinds of screen. Prayer_Time is tapped through its floating menu, Souar_List shows the rows, and TEXT or test shows the PDF viewer stand-in. Each screen is built from the intent the previous one started. `menuListsOpenTheirDocuments` taps each menu entry, checks the `list_type` extra and the row count, then clicks a single row. For Quraan it clicks row 90 and for every other list row 2. It asserts exact viewer text only for Quraan, Adkar and 99 Names. For Dua and Baad_salat the `default` branch checks only that the started component is TEXT, so a row that opened the wrong document, or none, would pass.

`everyDocumentTheScreensNameIsBundled` covers each index by building TEXT and test intents by hand. It never goes through Souar_List, so it cannot tell whether row N of a list actually asks for index N. It also asserts only `isEmpty()` is false. The viewer stand-in shows the asset name, a newline, then the page out of how many, as in "wodo.pdf\n1 / 1". Any non-empty string passes the current check, including an error message or a bare name.

The gap between these two tests is the mapping from list row to document. One test clicks rows but looks at only a couple of them. The other looks at every document but skips the rows. I want a third test that clicks every row of every list and compares what opens with what the direct intent for that index opens. For text lists the direct intent carries `text_type` and `list_item`, and for surahs only `list_item`, exactly as the existing standalone test builds them. Comparing the two viewer strings does not force me to guess which extras Souar_List puts on its intents. It only requires that both routes end at the same document. That is the property a user cares about.

Take the Quran list at row 90. Today the first test asserts "91-92-93-94.pdf\n1 / 1" through the row, and the second test builds test with `list_item` 90 and checks only that the text is non-empty. Under the new test, row 90 is clicked and its viewer text is compared with the viewer text of test built with `list_item` 90. Both should read "91-92-93-94.pdf\n1 / 1". The combined surah file means neighbouring rows probably show the same string. That is why I compare against the direct route instead of asserting that documents are distinct.

For Holiday, the first test already says a row starts no screen and asserts null at row 2. The row-by-row test should assert null for every Holiday row. Otherwise some other row could start something unnoticed. I take the row count from the adapter instead of repeating the numbers. The counts are already pinned exactly by the first test, so the loop cannot silently shrink.

`tapMenu` has two weaknesses, and its own comment admits both. If no button carries the label, nothing is clicked and it returns null, or worse, a start still queued from an earlier action. With a misspelled label such as "Adhkars", the first test today fails with a NullPointerException on `opened.getStringExtra`, which says nothing about the label. I will drain any queued starts before clicking, count the matching buttons, and assert exactly one. Then I assert that a screen was started. The same "Adhkars" tap then fails with "menu buttons labelled Adhkars expected:<1> but was:<0>". Requiring exactly one also catches two buttons sharing a label, which today would be clicked twice and return only the first start.

Draining the queue does not change what the existing test sees. Each earlier `tapMenu` call consumes its own start, and the Souar_List starts are queued on a different activity's shadow. So the Prayer_Time queue should already be empty on every call that matters. The drain only guards the new test and any future caller that clicks something else on Prayer_Time first.

For the viewer text, a small helper asserts the string fully matches a name ending in ".pdf", a newline, then digits, " / ", digits. All three exact strings in the file, "91-92-93-94.pdf\n1 / 1", "wodo.pdf\n1 / 1" and "99_name.pdf\n1 / 1", fit that shape. I use `String.matches`, which anchors the whole string, so trailing junk fails too.

In the standalone test, the helper replaces the two `isEmpty()` checks and keeps the same messages. A matching string cannot be empty, so nothing is loosened. Once both uses are gone `assertFalse` is no longer referenced, so its import goes. `assertNotNull` and `assertTrue` come in for the new checks.

In the first test's `default` branch, I keep the component assertion and then open the TEXT screen from the captured intent, checking it with the same helper. Dua row 2 and Baad_salat row 2 then have to show a real document and not just start the right class. The exact names stay unasserted there, because the file gives no expected value for them.

The new test repeats the city setup and menu rows of the first test, minus the count column. It starts Souar_List straight from `tapMenu`. For Quraan it also checks the component is test before building it. Otherwise a row starting the wrong screen would show up as a cast or lookup failure instead of a clear assertion. Each assertion message names the list and row, for example "Dua row 4", so a failure points at the offending entry.

The header comment says the second check only requires some text, which stops being true. I will reword it to describe the PDF-name-and-page check and mention the row-by-row comparison. Cost matters a little: the Quran list builds two test activities per row, 228 in all. That is comparable to the 114 the standalone test already builds, so the runtime stays in the same range.

@@ -3,13 +3,16 @@
  * the expected number of rows, and that picking a row opens the matching document screen. Screens
  * are chained by hand: the intent captured from one shadow is passed to Robolectric.buildActivity
  * for the next. The second check walks every index of each text list and all 114 surahs, and
- * requires each document view to show some text.
+ * requires each document view to show a PDF asset name and a page count. The third clicks every
+ * row of every list and requires the document it opens to match the one opened directly for that
+ * row's index.
  */
 package com.us.mon.muslim;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,16 +37,25 @@
 
     /** Clicks the Prayer_Time menu button with this label and returns the screen it starts. */
     private static Intent tapMenu(Prayer_Time screen, String label) {
-        // Clicks every FloatingActionButton child whose label equals the text; when none matches,
-        // nothing is clicked and the result is null unless an earlier start is still queued.
+        // Starts still queued from earlier clicks are dropped first, so the intent returned is the
+        // one this tap started. Exactly one FloatingActionButton child must carry the label, and
+        // clicking it must start a screen.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // drop the stale start
+        }
         FloatingActionMenu menu = screen.findViewById(R.id.action_menu);
+        int matches = 0;
         for (int child = 0; child < menu.getChildCount(); child++) {
             if (menu.getChildAt(child) instanceof FloatingActionButton
                     && label.equals(((FloatingActionButton) menu.getChildAt(child)).getLabelText())) {
                 menu.getChildAt(child).performClick();
+                matches++;
             }
         }
-        return shadowOf(screen).getNextStartedActivity();
+        assertEquals("menu buttons labelled " + label, 1, matches);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(label + " started no screen", started);
+        return started;
     }
 
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -53,6 +65,11 @@
     /** What the PDF viewer stand-in shows: the asset's name, then the page out of how many. */
     private static String document(Activity screen, int viewer) {
         return ((TextView) screen.findViewById(viewer)).getText().toString();
+    }
+
+    /** Fails unless the viewer shows an asset name ending in .pdf, a newline, then "page / pages". */
+    private static void assertShowsPdf(String what, String shown) {
+        assertTrue(what + " shows " + shown, shown.matches("[^\\n]+\\.pdf\\n\\d+ / \\d+"));
     }
 
     @Test
@@ -86,6 +103,7 @@
                     break;
                 default:
                     assertEquals(TEXT.class.getName(), document.getComponent().getClassName());
+                    assertShowsPdf(list[1] + " row 2", document(start(TEXT.class, document), R.id.text_viewer));
             }
         }
         // 99 Names opens TEXT straight from the menu, with no list in between.
@@ -100,14 +118,48 @@
         for (String[] text : texts) {
             for (int item = 0; item < Integer.parseInt(text[1]); item++) {
                 Intent intent = new Intent(context, TEXT.class).putExtra("text_type", text[0]).putExtra("list_item", item);
-                assertFalse(text[0] + item, document(start(TEXT.class, intent), R.id.text_viewer).isEmpty());
+                assertShowsPdf(text[0] + item, document(start(TEXT.class, intent), R.id.text_viewer));
             }
         }
         for (int item = 0; item < 114; item++) {
             // Surah screens are given only list_item; indexes 0 to 113 are each built as a fresh
             // activity.
             test screen = start(test.class, new Intent(context, test.class).putExtra("list_item", item));
-            assertFalse("surah " + item, document(screen, R.id.quraan_viewer).isEmpty());
+            assertShowsPdf("surah " + item, document(screen, R.id.quraan_viewer));
+        }
+    }
+
+    @Test
+    public void everyListRowOpensTheDocumentForItsIndex() {
+        TestData.storeCity(context, "MAKKAH", 21.4225, 39.8262);
+        Prayer_Time prayerTime = Robolectric.setupActivity(Prayer_Time.class);
+        // The same menu labels and list types as in menuListsOpenTheirDocuments, whose row counts
+        // are checked there; here every row is clicked and its document compared with the one
+        // opened directly for that index.
+        String[][] lists = {{"Adhkar", "Adkar"}, {"Dua", "Dua"}, {"After prayer", "Baad_salat"},
+                {"Quran", "Quraan"}, {"Holidays", "Holiday"}};
+        for (String[] list : lists) {
+            Souar_List souarList = start(Souar_List.class, tapMenu(prayerTime, list[0]));
+            ListView rows = souarList.findViewById(R.id.souar_list);
+            for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+                shadowOf(rows).performItemClick(row);
+                Intent opened = shadowOf(souarList).getNextStartedActivity();
+                String where = list[1] + " row " + row;
+                if (list[1].equals("Holiday")) {
+                    // No Holiday row starts a screen.
+                    assertNull(where, opened);
+                } else if (list[1].equals("Quraan")) {
+                    assertEquals(where, test.class.getName(), opened.getComponent().getClassName());
+                    Intent direct = new Intent(context, test.class).putExtra("list_item", row);
+                    assertEquals(where, document(start(test.class, direct), R.id.quraan_viewer),
+                            document(start(test.class, opened), R.id.quraan_viewer));
+                } else {
+                    assertEquals(where, TEXT.class.getName(), opened.getComponent().getClassName());
+                    Intent direct = new Intent(context, TEXT.class).putExtra("text_type", list[1]).putExtra("list_item", row);
+                    assertEquals(where, document(start(TEXT.class, direct), R.id.text_viewer),
+                            document(start(TEXT.class, opened), R.id.text_viewer));
+                }
+            }
         }
     }
 }
